The payments dialog reads an order's payments only once, when it is built. If a payment is recorded while the dialog object still exists, the list stays stale until a brand-new dialog is created. Screens that keep the dialog around need a way to refresh the list in place. The refreshed list must still show only this order's payments, oldest first.

Today `init` clears `paymentDialogData` and runs the `Select` on `PaymentsInOrders`, filtered by `orders = ?` and ordered by `date ASC`. It copies the rows into `paymentDialogData`, builds a local `PaymentsListAdapter` on that list and hands it to `payment_listview`. The adapter is a local variable and the loading code is inline in `init`, so once the constructor returns nothing can re-run the query or tell the adapter that the data changed. The header comment states this limit openly: payments added later appear only in a newly created dialog.

The code already keeps a separate `paymentDialogData` list and gives the adapter that list rather than the query result. That points to the natural fix. The adapter probably keeps a reference to the list it was given, as array-backed adapters usually do. I can keep the adapter in a field, refill the same `paymentDialogData` in place, and call `notifyDataSetChanged`. I move the clear, query and copy steps into a public `reloadPayments()` method and have `init` call it once after the adapter is attached. Rebuilding the whole dialog, or building a new adapter each time, would also work, but it would throw away the window and the list's scroll state for no gain. The adapter is now created over an empty list and filled right away, so the first display is the same as before.

The existing caller builds the dialog and calls `show()` straight away. That path keeps working unchanged: the constructor still runs `init`, which now loads through `reloadPayments()`. I leave `show()` alone. Re-querying there would run the same query twice on the usual path. The new method calls `notifyDataSetChanged`, so it must be called on the UI thread, and I say so in its doc comment. Clearing before the refill still matters, since otherwise a reload would duplicate every row. The header comment becomes false, so I rewrite it to mention the reload.

Take an order with two payments, A dated before B. Under the present lines the dialog shows A then B. If payment C is then saved for the same order, the open dialog keeps showing A and B, and the only way to see C is a new dialog. Under the new lines the first display is still A, B. After `reloadPayments()` it shows A, B, C, in that order, because the query and its `date ASC` order are unchanged. An order with no payments shows an empty list in both versions, and reloading it leaves the list empty rather than keeping stale rows.

A test should build the dialog for an order, save one more `PaymentsInOrders` row for it and call `reloadPayments()`. It should then check that the adapter count has grown by one, that the order is still by date, and that a second reload with no new rows leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every payment recorded for one order in a dialog, oldest first. The payments are read from
- * the database once, when the dialog is built, so payments added afterwards appear only in a newly
- * created dialog. The dialog cannot be cancelled by the back key or by an outside touch. Whenever
+ * the database when the dialog is built; payments added afterwards appear once reloadPayments() is
+ * called on the UI thread, or in a newly created dialog. The dialog cannot be cancelled by the back
+ * key or by an outside touch. Whenever
  * it closes, it also closes its own loading dialog.
  */
 package cz.welrario.pos.dialog;
@@ -32,6 +33,7 @@
     protected Orders order;
     protected ArrayList<PaymentsInOrders> paymentDialogData = new ArrayList<>();
     protected List<PaymentsInOrders> paymentsList;
+    protected PaymentsListAdapter paymentsListAdapter;
 
     protected LoadingDialog pDialog;
     public PaymentsDialog(Orders order, Context context, Base base) {
@@ -69,6 +71,19 @@
         View view = d.getCustomView();
         payment_listview = (ListView) view.findViewById(R.id.payments_listview);
 
+        // The adapter shows `paymentDialogData`, not the query result directly, so reloading
+        // refills that same list in place.
+        paymentsListAdapter = new PaymentsListAdapter(context, R.layout.payment_list_row, paymentDialogData);
+        payment_listview.setAdapter(paymentsListAdapter);
+        reloadPayments();
+    }
+
+    /**
+     * Reads this order's payments from the database again and refreshes the list, so payments
+     * recorded while the dialog exists show up without building a new dialog. Must be called on
+     * the UI thread.
+     */
+    public void reloadPayments() {
         // Cleared first so that the adapter's list holds only this order's rows.
         paymentDialogData.clear();
         // Selects the payments whose orders column matches this order's id, ordered by date
@@ -77,10 +92,6 @@
         for (PaymentsInOrders paymentsInOrders : paymentsList){
             paymentDialogData.add(paymentsInOrders);
         }
-
-        // The adapter shows `paymentDialogData`, not the query result directly.
-        PaymentsListAdapter paymentsListAdapter = new PaymentsListAdapter(context, R.layout.payment_list_row, paymentDialogData);
         paymentsListAdapter.notifyDataSetChanged();
-        payment_listview.setAdapter(paymentsListAdapter);
     }
 }
